When a reader posts a review, the screen hands it to the review loader and learns nothing back. Sometimes the review is placed in the list, sometimes it is only counted because earlier replies are still to be loaded, and sometimes it is left out altogether. The screen cannot tell these cases apart, so it cannot scroll to the new review or explain its absence. Adding a review should tell the caller where the review now stands in the displayed list, or which of the two reasons kept it out. What is inserted, counted and refreshed must stay as it is.

addReview is declared void, yet it has several quite different outcomes. It can put the review into displayModules at the end, put it right after the leading modules, raise replyCount and leave the review out, or do nothing at all. All of these look the same from outside, because nothing comes back and nothing is thrown. The knowledge exists only for a moment inside the method and is then lost.

The screen matters here. ForumReviewActivity passes the posted review to the loader and ignores any result, and elsewhere it calls setSelection on its list view with getModuleCount(). So it already works with positions in the module list, and a position for the new review is the natural thing to give it. Without one it would have to repeat the loader's own rules about mode, sort order and remaining replies, and those rules would drift apart sooner or later.

I therefore want addReview to return an int. A value of zero or more is the index of the review in displayModules. Two negative constants cover the rest: REVIEW_NOT_LOADED for a review that is only counted, and REVIEW_NOT_SHOWN for one that is neither inserted nor counted. A caller that only wants to scroll tests for zero or more and needs neither constant.

A boolean would be smaller, but it answers only half of the question. In ascending mode the review goes to the end, in descending mode it goes behind the leading modules, and the caller would have to work out which applies. A single negative value would also be too coarse. When replyCount is positive, the new review counts among the replies still to come, so loading further should bring it in. With sort order "1" or in hot mode nothing is counted, and only a reload has a chance of showing it. Those call for different words or actions on the screen.

Another route is for the loader to scroll the list itself, next to the existing refresh. I prefer not to do that. Whether to jump to the new review is a decision for the screen, and doing it here would change what every present caller experiences. A return value stays silent until somebody uses it, and a call written as a plain statement compiles against an int result just as it does against void.

The ascending index has to be taken at the right moment. removeSelectedModule() runs before the insertion and can shorten displayModules by one, so an index computed at the top of the method could be one too high. Reading displayModules.size() - 1 directly after the add avoids this, because the review has just become the last element. Suppose the list holds 2 leading modules and 12 reviews, no module is selected, and replyCount is 0. Today the review becomes the fifteenth entry and the caller hears nothing; with the new lines the same thing happens and the caller gets 14. If a selected module had also been in that list, it would be gone before the add, and the answer would still be 14.

In descending mode the insertion index is allModules.size(), which is already the expression passed to displayModules.add. I store it in position first and insert with that variable, so the returned number and the index used cannot disagree. With 2 leading modules the review lands at index 2, as it does now, and 2 is returned. The condition in the existing comment, that displayModules begins with all of allModules, matters for whether the review follows the leading modules. It does not affect the index, since a successful insertion at that place is by definition at that place.

For the counted case, take replyCount at 5 in ascending mode. The present lines raise it to 6 and leave the list alone. The new lines raise it to 6 as well, and then set position to REVIEW_NOT_LOADED. The refresh through notifyReviewChanged() still follows, just as it does today, so a screen that relies on it sees no difference. I keep the increment exactly where it stands, because the load-more logic probably depends on that count.

REVIEW_NOT_SHOWN is the starting value of position, and the remaining cases simply leave it there. These are sort order "1", hot mode, and a null reviewInfo, which the method already skips. I considered returning early from the empty branch, but a single variable with one return at the end keeps the branching readable and leaves the order of the checks untouched. The empty branch gets a short comment, so it no longer looks like something forgotten.

The returned index is a snapshot. Loading more reviews at the end would not move it, but another posted review in descending mode or a reload would. A caller should use it straight away and not store it, and the method comment says so. The refresh happens before the return, and I assume refreshModuleList only redraws and does not reorder the modules; that still has to be checked on the screen side before the number is used for scrolling.

Some comments have to move along with the behaviour. The file header describes addReview as inserting locally and asking for a refresh, which would now leave out its result, so it gains a mention of that. The comment on replyCount explains the counting case and should name the value that goes with it. The two constants need their own explanation, since the difference between them is the part a caller is most likely to get wrong.

A test should pin down each outcome together with its side effects. For an ascending insertion, the returned index must hold the very review that was passed in, with and without a selected module present. For descending, the index must equal the number of leading modules. With a positive replyCount, the result must be REVIEW_NOT_LOADED, the count must be one higher and the list must be unchanged. Sort order "1", hot mode and a null review must each give REVIEW_NOT_SHOWN and leave both the list and the count alone.

@@ -3,8 +3,9 @@
  * loadMode picks ascending floor order, hot reviews or descending order. Each reload method resets
  * its page, sets needRefresh and sends a ForumApi request whose callback is built with this
  * loader. Modules passed to appendModules are kept in allModules, and resetDisplayList rebuilds
- * displayModules from them. addReview inserts a newly posted review locally and asks
- * ForumReviewActivity to refresh.
+ * displayModules from them. addReview inserts a newly posted review locally, asks
+ * ForumReviewActivity to refresh and returns the position of the review in displayModules, or one
+ * of the negative REVIEW_ constants when the review is not in that list.
  */
 package com.belranix.shengsheng.forum.helper;
 
@@ -24,6 +25,19 @@
 
 public class ReviewListLoader {
 
+    /**
+     * Returned by addReview when earlier replies still have to be loaded. The review is only
+     * counted as one more remaining reply, so loading the rest of the list should bring it in.
+     */
+    public static final int REVIEW_NOT_LOADED = -1;
+
+    /**
+     * Returned by addReview when the review was neither inserted nor counted, which is the case
+     * with sort order "1", in hot mode and for a null review. Loading more does not account for
+     * it; the list has to be reloaded.
+     */
+    public static final int REVIEW_NOT_SHOWN = -2;
+
     private Context context;
 
     private com.loopj.android.http.RequestHandle listRequest;
@@ -68,7 +82,7 @@
 
     /**
      * Set by parseReplyCount; while it is positive, addReview only increments it instead of
-     * inserting the review.
+     * inserting the review, and returns REVIEW_NOT_LOADED.
      */
     private int replyCount;
 
@@ -146,10 +160,22 @@
         loadMoreRequest = reviewApi.getPostList(1, forumId, false, false, new ForumPostListCallback(this));
     }
 
-    public void addReview(ForumReviewInfo reviewInfo) {
+    /**
+     * Shows a newly posted review without a reload where the current mode allows it. Ascending mode
+     * puts it at the end of the list, descending mode right after the leading modules.
+     *
+     * The returned position is a snapshot: a reload or another added review can move the entry, so
+     * use it right away instead of storing it.
+     *
+     * @param reviewInfo the posted review; null is ignored
+     * @return the index of the review in displayModules (zero or more), REVIEW_NOT_LOADED if it
+     * was only counted as a remaining reply, or REVIEW_NOT_SHOWN if nothing was done with it
+     */
+    public int addReview(ForumReviewInfo reviewInfo) {
+        int position = REVIEW_NOT_SHOWN;
         // With sort order "1" or in hot mode, the new review is not inserted locally.
         if (sortOrder.equals("1") || loadMode == 2) {
-
+            // Nothing to do: position stays REVIEW_NOT_SHOWN.
         } else {
             if (reviewInfo != null) {
                 final PostModuleInfos review_module_info = new PostModuleInfos(PostModuleInfos.POST_MODULE_TYPE_REVIEW);
@@ -158,6 +184,7 @@
                     int size = floorList.size();
                     if (replyCount > 0) { // more replies remain to load: only count the new one
                         replyCount++;
+                        position = REVIEW_NOT_LOADED;
                     } else {
                         try {
                             if (size > 0) {
@@ -175,6 +202,9 @@
                         removeSelectedModule();
                         floorList.add(review_module_info);
                         displayModules.add(review_module_info);
+                        // Taken after the add, since removeSelectedModule may have shortened the
+                        // list before it.
+                        position = displayModules.size() - 1;
                     }
                 } else if (loadMode == 3) {
                     try {
@@ -193,11 +223,13 @@
                     // Inserting at allModules.size() puts the review right after the leading
                     // modules, given that displayModules begins with all of allModules, as
                     // resetDisplayList builds it.
-                    displayModules.add(allModules.size(), review_module_info);
+                    position = allModules.size();
+                    displayModules.add(position, review_module_info);
                 }
                 notifyReviewChanged();
             }
         }
+        return position;
     }
 
     private void removeSelectedModule() {
